If anything asks RouterPageMonitor for its dispatcher before initConfig has been called, page monitoring stays off for the rest of the process. The supplier registered afterwards is never invoked, no config appears, and every later event goes to the empty dispatcher without any sign of trouble. A lifecycle callback or instrumented startActivity that runs early in startup is enough to cause this. Events that arrive before registration may still be dropped, but registering a supplier later must take effect on the next dispatcher request. A supplier that has returned must still not be invoked again, even if it returned null or a disabled config.

ensureInit treats the first dispatcher request as the moment of setup, whether or not there is anything to set up from. It reads routerConfigGetter, falls back to a null config when that is null, and then sets sInit to true regardless. Nothing resets sInit, so an attempt that had no supplier counts as final. The comment on ensureInit admits as much: initConfig has to run before the first getDispatcher call.

That ordering rule is hard for callers to honour. The dispatcher is requested from activity created and destroyed callbacks, from fragment hooks and from many places that start an activity, and none of those check whether monitoring has been configured. Which comes first is therefore decided by startup order, and a single early event is probably all it takes. The failure is also silent, because the empty dispatcher accepts everything.

Take a first getDispatcher call with no supplier, then initConfig with a supplier whose config has enable set to true, then a second getDispatcher call. Under the present code the first call leaves routerPageConfig null and sInit true, and returns emptyDispatcher. The second call sees sInit true, skips the block and returns emptyDispatcher again; the supplier never runs. With the new condition the first call still returns emptyDispatcher but leaves sInit false. The second call finds the supplier, invokes it, stores the config, creates a RouterPageEventDispatcher and returns that.

The cause is that sInit conflates two states: no supplier yet, and a supplier has answered. I separate them by making a non-null routerConfigGetter a condition of entering setup, so sInit can only become true after a supplier has returned. A supplier that gives null, or a config with enable false, still closes setup as it does today: the dispatcher field stays null, callers get emptyDispatcher, and the supplier is not asked again. If it throws, sInit is still false and the next call tries again, which is also how it works now.

The other obvious route is to have initConfig reset sInit, or build the dispatcher itself. Resetting would let a second registration rerun setup after a real dispatcher exists, which changes behaviour nobody asked for and raises the question of what happens to the old dispatcher. Building eagerly would give up the lazy configuration, and the supplier may be costly or depend on things that are not ready at registration. Waiting for a supplier keeps both properties.

Two threading details follow. Until registration sInit stays false, so a check on sInit alone would send every early event through the lock; testing the supplier outside the lock as well avoids that. That outside read, and the write in initConfig, happen without the lock, so routerConfigGetter has to become volatile, otherwise a thread could go on seeing null after registration. Inside the lock I copy the field into a local and test the local, so a concurrent initConfig(null) cannot cause a null call between the check and invoke. initConfig needs no lock of its own, and it never waits for a running supplier.

There is one small side effect. Today a dispatcher request with no supplier also writes null into routerPageConfig, wiping a config placed there by the setter. That write goes away, so such a config survives until a supplier runs and overwrites it. I think that is the better result, since a request that sets nothing up should not clear anything. Events sent before registration are still lost. The real dispatcher may also receive a destroyed event for an activity whose creation it missed; that it copes with this still has to be checked.

A test should request the dispatcher first, register an enabled config, and expect a RouterPageEventDispatcher from the next request. It should also count supplier invocations over several requests for null, disabled and enabled results and expect exactly one each time, and check that a second initConfig after setup changes nothing. The state is static, so each case has to reset the fields. Several comments describe the old ordering rule, and I correct them along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide page monitor state: a lazily built configuration and the page event
  * dispatcher that lifecycle hooks and instrumented calls send their events to. initConfig stores a
- * supplier, and the first getDispatcher call invokes it once under a lock. A real
+ * supplier, and the first getDispatcher call after that invokes it once under a lock. Calls made
+ * before a supplier is stored get the shared empty dispatcher and leave setup open. A real
  * RouterPageEventDispatcher is created only when the config exists and is enabled; otherwise
  * callers get the shared empty dispatcher. RouterPageConfig bundles the enable flag, event
  * reporter, node host and debug flag as a value type.
@@ -27,11 +28,16 @@
     public static volatile RouterPageConfig routerPageConfig;
     public static volatile IRouterPageEventDispatcher routerPageEventDispatcher;
     /**
-     * Set to true after the first initialization attempt whether or not it produced a config;
-     * nothing in this class resets it, so the supplier is invoked at most once.
+     * Set to true once a supplier has returned, whether or not it produced a config; nothing in
+     * this class resets it, so a supplier that has returned is not invoked again. It stays false
+     * while no supplier is registered.
      */
     public static volatile boolean sInit;
-    public static Function0<RouterPageConfig> routerConfigGetter;
+    /**
+     * Volatile because ensureInit checks it outside the lock and initConfig writes it without
+     * taking the lock.
+     */
+    public static volatile Function0<RouterPageConfig> routerConfigGetter;
 
     public interface IEventReport {
         void onEvent(String eventName, JSONObject params);
@@ -46,21 +52,26 @@
     }
 
     /**
-     * Double-checked locking: the volatile sInit read skips the lock once setup is done, and the
-     * second check inside the lock stops two racing threads from both calling the supplier.
-     * Because sInit becomes true even when no supplier was registered, initConfig must run before
-     * the first getDispatcher call; a later initConfig does not change the dispatcher.
+     * Double-checked locking: the volatile reads skip the lock once setup is done and also while
+     * there is no supplier to set up from. The second check inside the lock stops two racing
+     * threads from both calling the supplier.
+     * Without a supplier nothing is recorded, so events that arrive before initConfig do not
+     * prevent a later initConfig from taking effect. Once a supplier has returned, another
+     * initConfig does not change the dispatcher.
      */
     private final void ensureInit() {
-        if (!sInit) {
+        if (!sInit && routerConfigGetter != null) {
             synchronized (this) {
-                if (!sInit) {
-                    Function0<RouterPageConfig> getter = routerConfigGetter;
-                    routerPageConfig = getter != null ? getter.invoke() : null;
+                // Read the field once, so the supplier that is checked is the one that is invoked.
+                Function0<RouterPageConfig> getter = routerConfigGetter;
+                if (!sInit && getter != null) {
+                    routerPageConfig = getter.invoke();
                     RouterPageConfig config = INSTANCE.routerPageConfig;
                     if (config != null && config.getEnable()) {
                         routerPageEventDispatcher = new RouterPageEventDispatcher();
                     }
+                    // Null and disabled configs are final answers too; only a missing supplier
+                    // leaves setup open.
                     sInit = true;
                 }
             }
@@ -70,8 +81,8 @@
     public final IRouterPageEventDispatcher getDispatcher() {
         ensureInit();
         IRouterPageEventDispatcher dispatcher = routerPageEventDispatcher;
-        // With a null or disabled config the dispatcher field stays null, so every event goes to
-        // emptyDispatcher.
+        // The dispatcher field is null until a supplier has run, and stays null with a null or
+        // disabled config; events go to emptyDispatcher in those cases.
         return dispatcher == null ? PageRouterHandlerKt.emptyDispatcher : dispatcher;
     }
 
@@ -79,6 +90,11 @@
         return routerPageConfig;
     }
 
+    /**
+     * Registers the config supplier; the next getDispatcher call invokes it. This may happen after
+     * getDispatcher has already been called, but it has no effect once an earlier supplier has
+     * returned.
+     */
     public final void initConfig(Function0<RouterPageConfig> configGetter) {
         routerConfigGetter = configGetter;
     }
